The table tests check single stacks after a pot is paid, but never that the chips on the table add up. A payout that mints or loses a few chips could still pass wherever only the winner's stack is checked. The fold-skip case stops at the showdown and never looks at the payout at all. Also, only the call button is tried while a computer seat holds the turn; fold, check and raise out of turn are untested. The tests should pin down that every payout keeps the table total, and that the other action buttons are inert out of turn.

The suite drives a five-seat hand frame by frame. It taps the action buttons by screen coordinates and then checks bets, stages and stacks. Several cases do reach a payout. The call-and-check case checks 116 for seat 0 and 96 for the others. The one-caller fold case checks only seats 0 and 1, at 98 and 102. The all-in case checks only seat 0, at 10. The fold-skip case runs to the showdown, checks which seat is highlighted, and stops before any chips move.

That leaves a gap. No case says the table as a whole keeps its chips. In the fold case, a payout could hand seat 1 the right 102 and still touch seats 2 to 4, and the test would not see it. In the all-in case, seat 1 could keep the 5 it called, or lose more, and nothing would fail. Before I add new checks, I want one sum over the five seats that every payout can be held to.

I add a small static helper next to the other helpers, beside deal and untilSeatZeroOrShowdown. It adds up the stack of seats 0 to 4, using the same loop over game.seats that deal already uses. I considered asserting every seat's stack one by one in each case. That is useful where the values are clear, and I do it there. But the sum says what the cases really share, in a single line.

The expected totals follow from numbers the tests already assert. In the call-and-check hand, 116 plus four times 96 is 500. I check this right after the existing stack asserts, at the point where the comment says the next hand has just been dealt. The existing asserts show that seats 1 to 4 still stand at 96 there, so no new blinds have come out of the stacks yet.

In the fold case, seat 1 gains exactly 2, so the pot was seat 0's 2 and seat 1's 4. Seats 2 to 4 folded without putting anything in and stay at 100. The total is 500 again. In the all-in case, seat 0 starts with 5 and goes all in for a highest bet of 5. The comment says seat 1 calls. Seats 2 to 4 hold the same folding cards as in the fold case. The pot is 10, so seat 0 ends at 10, seat 1 at 95, and the table total is 5 plus 400, which is 405.

The fold-skip case gets a real payout check. Seat 0 folds with its 2 in. Seats 1 to 4 have 4 each in, and then check through the flop, turn and river. The comment says seat 3 wins the tie with its ace, so the pot is 2 plus 16, which is 18. Seat 3 ends at 100 minus 4 plus 18, which is 114. Seat 0 ends at 98, and seats 1, 2 and 4 at 96. That is 500 in all.

For the timing I follow the all-in case. It waits 100 frames after first seeing showdown at 1 and then reads the stacks. The fold-skip case also reaches that state on a single frame, so Game.frames(100) fits there too. The call-and-check case agrees: 99 frames still show the showdown, and the next frame pays.

The out-of-turn check gets its own test, so the first case does not grow longer. Right after deal the turn is at seat 1. I tap fold at (-0.84, -0.731), check at (-0.84, 0.233) and raise at (0.843, -0.74), the same coordinates the in-turn cases use. Today the only out-of-turn assert is for call, where the turn stays 1 and seat 1's bet stays 0.

In the new test, a fold that wrongly took effect would set seat 0's rank to -1. A raise would switch GameGlobals.level from 4 to 10, as the raise case shows. Either one could also start a showdown or move the turn. So I assert that the rank is not -1, the level is still 4, the turn is 1, the showdown is 0 and seat 1's bet is 0. I do not assert a particular rank value for seat 0. Another case sets rank to 0 by hand before changing cards, so the dealt value is probably not a fixed 0.

I leave fold skip out of the out-of-turn taps. A skip-ahead button may well be meant to work before the seat's turn comes, and asserting that it does nothing could pin down the wrong behaviour. The new test then lets the hand go on. Seat 0 must still get its turn with the small blind of 2, and calling must raise its bet to 4 and pass the turn to seat 1. That shows the stray taps left no pending action behind.

No existing assert is loosened or dropped. Every new expected number follows from values the cases already state for the same hands.

@@ -32,6 +32,14 @@
         GameGlobals.level = 4;
     }
 
+    /** The chips in the stacks of all five seats together. */
+    static int totalStacks() {
+        int total = 0;
+        for (int b = 0; b < 5; b++)
+            total += game.seats[b].stack;
+        return total;
+    }
+
     /** Runs frames until seat 0 may act (true) or the showdown starts (false). */
     static boolean untilSeatZeroOrShowdown() {
         for (int i = 0; i < 3000 && game.round.showdown == 0; i++) {
@@ -74,11 +82,36 @@
             assertEquals(116, game.seats[0].stack);
             for (int b = 1; b < 5; b++)
                 assertEquals(96, game.seats[b].stack);
+            // the payout neither makes nor loses chips
+            assertEquals(500, totalStacks());
             // the next hand is dealt, the first turn moved on by one seat
             assertEquals(0, game.round.showdown);
             assertEquals(0, game.round.stage);
             assertEquals(0, game.dealIndex);
             assertEquals(2, game.round.startSeat);
+        });
+    }
+
+    @Test
+    public void outOfTurnFoldCheckAndRaiseDoNothing() throws Exception {
+        Game.onUi(() -> {
+            deal(100, CARDS);
+            assertEquals(1, game.round.turn);
+            // fold, check and raise while seat 1 holds the turn
+            Game.tap(-0.84F, -0.731F);
+            Game.tap(-0.84F, 0.23299998F);
+            Game.tap(0.843F, -0.74F);
+            assertTrue(game.seats[0].rank != -1);
+            assertEquals(4, GameGlobals.level);
+            assertEquals(1, game.round.turn);
+            assertEquals(0, game.round.showdown);
+            assertEquals(0, game.seats[1].bet);
+            // the hand goes on as if nothing was tapped: seat 0 gets its turn and calls
+            assertTrue(untilSeatZeroOrShowdown());
+            assertEquals(2, game.seats[0].bet);
+            Game.tap(-0.84F, 0.715F);
+            assertEquals(4, game.seats[0].bet);
+            assertEquals(1, game.round.turn);
         });
     }
 
@@ -113,6 +146,9 @@
             Game.frames(101);
             assertEquals(98, game.seats[0].stack);
             assertEquals(102, game.seats[1].stack);
+            for (int b = 2; b < 5; b++)
+                assertEquals(100, game.seats[b].stack);
+            assertEquals(500, totalStacks());
         });
     }
 
@@ -132,6 +168,14 @@
             assertEquals(1, game.round.showdown);
             // all high cards: the ace in seat 3's hand wins the tie
             assertTrue(game.seats[3].leftSprite.highlighted);
+            // seat 0's 2 and the four 4s go to seat 3
+            Game.frames(100);
+            assertEquals(114, game.seats[3].stack);
+            assertEquals(98, game.seats[0].stack);
+            for (int b = 1; b < 5; b++)
+                if (b != 3)
+                    assertEquals(96, game.seats[b].stack);
+            assertEquals(500, totalStacks());
         });
     }
 
@@ -174,6 +218,8 @@
             assertEquals(5, game.round.stage);
             Game.frames(100);
             assertEquals(10, game.seats[0].stack);
+            assertEquals(95, game.seats[1].stack);
+            assertEquals(405, totalStacks());
         });
     }
 
